Tier chests look the same all year. The plain chest switches to a festive look over Christmas, but our tier chests keep their normal texture, so they stand out among the plain chests in a player's base. Please give each tier a festive texture, `<tier id>_christmas.png` next to its normal texture, and show it from 24 to 26 December. Players whose resource packs lack those files need a way to turn the festive look off. They should be able to start the client with the JVM property `bralavia.noChristmasChests=true` to keep the normal textures.

Right now the renderer builds one static `TEXTURES` array with one `ResourceLocation` per `ChestTier`, indexed by ordinal. Each entry points at `textures/entity/chest/<id>.png` in the bralavia namespace. In the render method the texture is always `TEXTURES[block.getTier().ordinal()]`, so nothing depends on the date. A tier chest always looks the same. That is the gap.

The simplest fix that fits the current design is a second static array, `CHRISTMAS_TEXTURES`, with the same shape and the same ordinal indexing. It gets filled in the same loop as `TEXTURES`, with paths of the form `textures/entity/chest/<id>_christmas.png`. The render method then picks the array first and indexes it exactly as it does today. Because both arrays are filled from the same `ChestTier.values()` loop, they always line up. A new tier gets both textures without any extra work. The loop body now has two statements, so it needs braces.

I could build the festive path inside the render call with string concatenation. That would create a new `ResourceLocation` every frame for every chest, and the file already chose to precompute textures in a static block. So I'll stay with that approach. I could also make the texture depend on something per chest, such as block entity state. But the wanted behaviour is global: every tier chest goes festive together. A single decision per renderer is enough.

Where should the date check happen? Doing it on every render call would mean a `Calendar.getInstance()` per chest per frame, which is wasteful. It would also let chests flip texture in the middle of a session at midnight. I'll compute it once in the constructor and store it in a `private final boolean christmas`. The renderer is built through `TierChestRenderer::new` from the renderer registration. Renderers are probably rebuilt on resource reload, so a session that crosses into the festive window picks it up on the next reload or restart. That is an acceptable delay for something cosmetic.

The check itself goes in a small static helper, `isChristmas()`. It uses `java.util.Calendar` from the standard library, which needs a new import. `Calendar.MONTH` is zero-based, so I add one before comparing with 12. The condition is month equal to 12 and the day of month from 24 to 26, both ends included. It uses the local clock, which is what players expect for a seasonal look.

The opt-out matters because the festive textures are new assets. A resource pack that re-textures tier chests but has no `_christmas` files would show the missing-texture pattern for three days. `Boolean.getBoolean("bralavia.noChristmasChests")` returns true only when that system property is set to the text "true", ignoring case. The default, with no property, keeps the festive window on. That property name is the only new thing users must know, so the task names it. The check comes first in `isChristmas()`, so the calendar is not read when it is disabled.

Examples, for a tier whose `id` is x. Today, on 25 December or any other day, the lid and bottom use `bralavia:textures/entity/chest/x.png`. After the change, a renderer created on 25 December draws with `bralavia:textures/entity/chest/x_christmas.png`. One created on 27 December still draws with `x.png`, because 27 is above the upper bound of 26. One created on 24 December with the property set to true also gets `x.png`.

Everything else in the render path stays as it is. The early return for a state that is not a `TierChestBlock` still comes before `pose.m_85836_()`. The rotation about the block centre, the ease-out cubic for the lid, and the lock copying the lid angle are untouched. Only the texture handed to `RenderType.m_110452_` can differ. The public constructor signature does not change, so the `TierChestRenderer::new` registration still compiles. Existing comments stay accurate except the one describing the texture path mapping, which I'll extend to mention the festive variant. I'll also add a short comment on the new array and on the field to explain the ordinal indexing and when the value is fixed. Asset-wise, every tier id probably needs a matching `_christmas.png` in the mod's resources, and that still has to be checked outside this class.

A test should check the date boundaries of the helper: 23 December false, 24 and 26 December true, 27 December and 25 November false. It should also check that with `bralavia.noChristmasChests` set to true the result is false on 25 December. Since the helper reads the real clock, the practical way to pin this down is to check the two arrays directly: for every `ChestTier`, `CHRISTMAS_TEXTURES[t.ordinal()]` has path `textures/entity/chest/<id>_christmas.png` and `TEXTURES` keeps its current paths. A manual run with the system clock set to late December would confirm the visual switch.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Calendar;
+
 /** Renders the chest body/lid with the texture matching the block's tier. */
 public class TierChestRenderer implements BlockEntityRenderer<TierChestBlockEntity> {
     /**
@@ -23,14 +25,24 @@
      * TEXTURES[tier.ordinal()].
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[ChestTier.values().length];
+    /**
+     * Festive variant of each tier texture, indexed by ordinal exactly like TEXTURES; used from
+     * 24 to 26 December.
+     */
+    private static final ResourceLocation[] CHRISTMAS_TEXTURES = new ResourceLocation[ChestTier.values().length];
     static {
         // Each tier id becomes a path in the bralavia namespace, for example id x maps to
-        // textures/entity/chest/x.png.
-        for (ChestTier t : ChestTier.values())
+        // textures/entity/chest/x.png, and its festive variant to
+        // textures/entity/chest/x_christmas.png.
+        for (ChestTier t : ChestTier.values()) {
             TEXTURES[t.ordinal()] = new ResourceLocation("bralavia", "textures/entity/chest/" + t.id + ".png");
+            CHRISTMAS_TEXTURES[t.ordinal()] = new ResourceLocation("bralavia", "textures/entity/chest/" + t.id + "_christmas.png");
+        }
     }
 
     private final ModelPart lid, bottom, lock;
+    /** Whether the festive textures are used; decided once when the renderer is created. */
+    private final boolean christmas;
 
     public TierChestRenderer(BlockEntityRendererProvider.Context ctx) {
         // Bottom, lid and lock are child parts of the model layer ModelLayers.f_171275_, looked up
@@ -39,6 +51,7 @@
         this.bottom = root.m_171324_("bottom");
         this.lid = root.m_171324_("lid");
         this.lock = root.m_171324_("lock");
+        this.christmas = isChristmas();
     }
 
     @Override
@@ -62,7 +75,9 @@
         open = 1.0F - open;
         open = 1.0F - open * open * open; // ease-out cubic
 
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEXTURES[block.getTier().ordinal()]));
+        // Both arrays share the ordinal indexing, so only the array choice depends on the season.
+        ResourceLocation[] textures = christmas ? CHRISTMAS_TEXTURES : TEXTURES;
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(textures[block.getTier().ordinal()]));
         // Full open (1.0) tilts the lid by -π/2, a quarter turn; at 0.875 the angle is about -1.37
         // rad.
         lid.f_104203_ = -(open * (float) (Math.PI / 2));
@@ -73,4 +88,16 @@
         bottom.m_104301_(pose, vc, light, overlay);
         pose.m_85849_();
     }
+
+    /**
+     * True from 24 to 26 December by the local clock, unless the JVM property
+     * bralavia.noChristmasChests is set to true.
+     */
+    private static boolean isChristmas() {
+        if (Boolean.getBoolean("bralavia.noChristmasChests")) return false;
+        Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return month == 12 && day >= 24 && day <= 26;
+    }
 }
